A process block computes its capacity coefficients from the flows it is concerned with only, yet those coefficients scale every flow in the exported K, P, N and Dr tables. A flow the block does not handle is therefore cut along with the others, and drops to zero when no concerned flow is present. We want to be able to choose, when creating this export strategy, that unconcerned flows cross the block unscaled in all four tables, while still stopping wherever the block's conditions stop P and Dr. Without that choice, exported models must stay exactly as they are today.

The coefficients and the tables do not agree on which flows they are about. In createCoeffs the sum under each coefficient runs over flowIdx, the concerned flows, so a flow outside that set never weighs on the ratio. The loops in createK, createP, createN and createDr run over the whole of getFlowSize and hand the same coefficient to prodSVi for every index. A flow the block has no capacity limit for is still reduced by a limit computed for other flows.

An example makes it concrete. Take three flows with indices 0 and 1 concerned, an upstream K of 20, 40 and 40, and Ak = 30. The sum is 60, so the coefficient is 0.5. Reading prodSVi as the product its use suggests, the outgoing table is 10, 20 and 20. The third flow loses half its quantity although it contributed nothing to the 60. With unconcerned flows passing through, the table becomes 10, 20 and 40.

The second case is harsher. With an upstream K of 0, 0 and 40, the concerned sum is zero and the ite falls back to 0.0. That fallback is right for the concerned flows, because it avoids dividing by zero and they carry nothing anyway. Applied to index 2, though, it turns 40 into 0, so the block closes completely to a flow it does not process. Under the new choice the result is 0, 0 and 40.

Whether a block should behave this way is a modelling decision, so I don't want to switch it for everyone. Some models may rely on a process block throttling the entire stream when its capacity is short, and their exported results must not move. I make it a property of the strategy object, fixed at construction and off by default. The application already creates this strategy with no arguments, and the Piquage and Profiled strategies extend it, so the no-argument constructor has to remain and has to mean what it means today. Declaring a constructor with a parameter would otherwise remove the implicit one, hence both are written out.

I considered changing the sums instead, so that a coefficient covers every flow. That would make the two sides consistent, but in the wrong direction: the unconcerned quantity would start consuming the block's capacity, and the concerned flows would be cut harder. In the first example the coefficient would fall to 30 / 100. The coefficients are right as they stand; only their application is too broad. So createCoeffs keeps its formulas, and just its comment needs a sentence saying that the sum and the scaling may cover different flows.

The choice then belongs where each table entry is built. One small helper picks the scalar for flow i: the block's coefficient if the option is off or the flow is concerned, and otherwise "1.0". I still pass that through prodSVi rather than writing the upstream entry by hand, because prodSVi already knows how to refer to entry i of a table, and I would rather not duplicate that syntax. The cost is a harmless multiplication by one in the exported formula, and only when the option is on.

All four tables have to follow the same rule. If K let the third flow through at 40 while Dr still scaled or zeroed its demand, the upstream side would be told that less is wanted than the block can really pass. With a downstream demand of 0, 0 and 25, the D coefficient is 0.0 today and nothing is requested upstream for index 2; with the option on, 25 is requested, provided the conditions hold. P and N follow the same reasoning in the downstream direction.

The conditions are a different matter from the capacity share. In createP and createDr each entry is wrapped in an ite that gives 0.0 when the condition string is false. I keep that wrapper around every entry, unconcerned or not, because a block whose conditions fail should not become a bypass. createK and createN have no such wrapper today, and I add none.

Membership is a plain scan of getComponentConcernedFlowsIdx. The array is probably short and this happens only at export time, so a lookup structure isn't worthwhile, and the scan assumes nothing about ordering. If no index is concerned, every flow passes unscaled. The two strategies that extend this class also override some table methods, createP in one, createK and createN in the other; those overrides build their own entries and do not pick up the option, which is acceptable since it is off unless asked for.

A test should first pin the default: a strategy built without arguments must yield the same formulas as before for all four tables. With the option on, it should check that concerned indices still reference the block's coefficient and the others use 1.0, for K, P, N and Dr alike. The zero-sum case deserves its own check, as does a false condition, where P and Dr must give 0.0 even for an unconcerned flow.

@@ -33,6 +33,30 @@
 
 public class OExpLogBlocProcess extends OComponentBlocExportPetri12 {
 
+  /** Scalar that leaves a flow unchanged. */
+  private static final String NEUTRAL_COEFF = "1.0";
+
+  /**
+   * When true, the flows outside getComponentConcernedFlowsIdx cross the block without being scaled
+   * by its coefficients; when false, every flow is scaled.
+   */
+  private final boolean passOtherFlows;
+
+
+  /**
+   * Every flow is scaled by the coefficients of the block, concerned or not.
+   */
+  public OExpLogBlocProcess() {
+    this(false);
+  }
+
+  /**
+   * @param passOtherFlows true to let the flows the block is not concerned with cross it unscaled
+   */
+  public OExpLogBlocProcess(boolean passOtherFlows) {
+    this.passOtherFlows = passOtherFlows;
+  }
+
 
   /**
    * The casts to the attribute and flow interfaces are unconditional, and createCoeffs further
@@ -80,6 +104,8 @@
     // 1 that is 0.0 when nothing flows, which also keeps the division from running on a zero sum;
     // the sum covers only the indices in flowIdx. Example: Ak = 30 and upstream K of 20 + 40 on
     // the concerned flows give 30 / 60 = 0.5, while Ak = 90 gives 1.5, capped to 1.0.
+    // The flows outside flowIdx never weigh on a coefficient; getFlowCoeff decides whether the
+    // coefficient scales them all the same.
     String sumTP = sumTP(amont.getVarNameK(src), flowIdx);
     K.append(ite(sumTP + " > 0", min("1.0", "(" + src.getVarNameAk() + "/" + sumTP + ")"), "0.0"));
     log = createVar(src.getVarNameCoeffK(), CvtDomain.FLOAT, K.toString());
@@ -114,15 +140,34 @@
 
   // Les variables de base sur les flux
 
+  /**
+   * Returns the scalar to apply to flow i: the given coefficient, or the neutral one when the block
+   * is not concerned with that flow and lets such flows pass.
+   */
+  private String getFlowCoeff(OLogBlocWithAttributsAndUtilities compSrc, String coeff, int i) {
+    if (!passOtherFlows || isConcernedFlow(compSrc, i))
+      return coeff;
+    return NEUTRAL_COEFF;
+  }
+
+  private static boolean isConcernedFlow(OLogBlocWithAttributsAndUtilities compSrc, int i) {
+    for (int idx : compSrc.getComponentConcernedFlowsIdx()) {
+      if (idx == i)
+        return true;
+    }
+    return false;
+  }
+
+
   @Override
   public void createK(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-    // Entry i of the outgoing K table is prodSVi of the K coefficient and entry i of the upstream
-    // K table; the result is named for aval, which reads it as its own upstream K.
+    // Entry i of the outgoing K table is prodSVi of the scalar chosen by getFlowCoeff and entry i of
+    // the upstream K table; the result is named for aval, which reads it as its own upstream K.
     OLogBlocWithAttributsAndUtilities compSrc = (OLogBlocWithAttributsAndUtilities) src;
 
     List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
     for (int i = 0; i < src.getFlowSize(); i++) {
-      vect.add(new FormatLogicals(prodSVi(compSrc.getVarNameCoeffK(), amont.getVarNameK(src), i)));
+      vect.add(new FormatLogicals(prodSVi(getFlowCoeff(compSrc, compSrc.getVarNameCoeffK(), i), amont.getVarNameK(src), i)));
     }
     createTabFlow(dstMng, src.getVarNameK(aval), vect);
   }
@@ -137,7 +182,7 @@
     // flow gets 0.0.
     String conds = getConditionsForP(compSrc);
     for (int i = 0; i < src.getFlowSize(); i++) {
-      vect.add(new FormatLogicals(ite(conds, prodSVi(compSrc.getVarNameCoeffP(), amont.getVarNameP(src), i), "0.0")));
+      vect.add(new FormatLogicals(ite(conds, prodSVi(getFlowCoeff(compSrc, compSrc.getVarNameCoeffP(), i), amont.getVarNameP(src), i), "0.0")));
     }
     createTabFlow(dstMng, src.getVarNameP(aval), vect);
   }
@@ -170,7 +215,7 @@
 
     List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
     for (int i = 0; i < src.getFlowSize(); i++) {
-      vect.add(new FormatLogicals(prodSVi(compSrc.getVarNameCoeffN(), amont.getVarNameN(src), i)));
+      vect.add(new FormatLogicals(prodSVi(getFlowCoeff(compSrc, compSrc.getVarNameCoeffN(), i), amont.getVarNameN(src), i)));
     }
     createTabFlow(dstMng, src.getVarNameN(aval), vect);
   }
@@ -184,9 +229,9 @@
     String conds = getConditionsForDr(compSrc);
     for (int i = 0; i < src.getFlowSize(); i++) {
       // Reads the downstream block's Dr table and writes a table named for amont, so demand
-      // propagates against the flow; each entry is scaled by the D coefficient and zeroed when the
-      // Dr conditions fail.
-      vect.add(new FormatLogicals(ite(conds, prodSVi(compSrc.getVarNameCoeffD(), aval.getVarNameDr(src), i), "0.0")));
+      // propagates against the flow; each entry is scaled by the scalar chosen by getFlowCoeff and
+      // zeroed when the Dr conditions fail, even for a flow that passes unscaled.
+      vect.add(new FormatLogicals(ite(conds, prodSVi(getFlowCoeff(compSrc, compSrc.getVarNameCoeffD(), i), aval.getVarNameDr(src), i), "0.0")));
     }
     createTabFlow(dstMng, src.getVarNameDr(amont), vect);
   }
